ComposeContentLambda picks its renderer by a bare number, and the constructors, the switch and anyone using the generic constructor must all agree on what 0 to 5 mean. Nothing in one place says which type label, state, focusRequester and index hold for each number, so a wrong pairing only shows up as a failed cast. The poll answer field, the only kind with real logic, is also buried inside that switch. Make the kinds readable by name, document their field contents together, and let the answer field stand apart from the dispatch. Rendering and existing callers must stay as they are.

The class is one composable body that serves six purposes. The constructor fixes an int called kind, and invoke switches on it. The dedicated constructors assign literals such as this.kind = 0 or this.kind = 4, and the switch repeats the same literals as case labels. The only link between the two ends is that both happen to use the same digit, and a reader has to carry the mapping in their head.

The shared fields make this worse. label, state and focusRequester are read into plain Object locals at the top of invoke, and index is an int whose meaning changes with the kind. For kind 0, state is a PollController; for kind 1 it is a y50.a; for kind 4 it is a String. A field called focusRequester is a y2.s_2 modifier in some kinds and a callback in others. The file comment admits that the fields vary, but leaves the reader to collect the details from the casts at the start of each case.

The generic constructor is where this matters most. It takes Object arguments and a trailing int, so the compiler cannot check that the values suit the number. Its comment says kinds 1 and 2 are built only this way. Somebody who passes 2 where 1 is meant gets a class cast failure when the body runs, far from the construction site. I cannot make that constructor type-safe without changing its signature, but I can give the numbers names and put the expected field contents beside them.

The second awkwardness is size. Kind 0 does not just forward its fields. It checks the composer flags, reuses or rebuilds a change callback, chooses a modifier, formats a hint and makes a very long text field call. All of that sits in the first case, so the actual dispatch only becomes apparent after some thirty lines of unrelated detail.

My plan has two parts serving one aim, which is that invoke should read as a table. Six int constants, KIND_ANSWER_FIELD to KIND_POLL_ITEM_ROW, carry the values 0 to 5, and each has a short comment listing what label, state, focusRequester and index hold. The answer field moves into a private renderAnswerField, with the callback handling in its own answerChangeCallback.

I considered an enum for the kind. It would read well, but kind is a public int field and the generic constructor takes an int, so either could be relied on elsewhere. Constants keep both as they are: a caller that passes 1 today still builds a menu, and a caller that prefers the name can use it because the constants are public. They are also compile-time constants, so they work directly as case labels.

A separate class per kind would be the cleaner design in principle, since each could have properly typed fields. It would also change what every construction site has to write, which is far more than this problem justifies. I also leave the other five cases inside the switch. They cast their fields and hand them to one renderer, and wrapping each in another method would add names without making anything clearer.

The default branch needs care. Today there is no case 5: kind 5 lands in default, together with any number that has no case. I put case KIND_POLL_ITEM_ROW directly above default so that the name appears in the switch, and keep default on the same body. A kind of 7 is therefore still treated as a poll item row, exactly as now. Rejecting unknown numbers might be stricter, but it would introduce a different exception, and this work is meant to leave results alone.

Inside the answer field the order of composer calls is the part I must not disturb. The present code casts state to PollController, asks composer.R, then runs composer.g and composer.e, reads composer.M and possibly calls composer.m0, all before building the modifier and the hint. The new methods make the same calls in the same sequence. The non-short-circuiting | between g and e has to survive too, because both checks are meant to run every time, and I keep the comment that says so.

Take an answer field with index 2, focusable false and a changed value of 3. Under the present lines, changed & 1 is 1 and (changed & 3) != 2 is true, so composer.R receives 1 and true. If it accepts, the callback is tied to index 2, the plain modifier is used and the hint number is 3. Under the new lines renderAnswerField receives 3, passes the same pair to R, and formats the hint from this.index + 1, which is again 3.

With a changed value of 2 the pair becomes 0 and false. If composer.R refuses, the present code goes to the else branch, calls composer.U and returns the unit value. The new method calls composer.U and returns early, and invoke then returns the same unit value. Turning the condition round is only about nesting: the long text field call no longer sits inside an if inside a case.

The focusable flag still decides whether focusRequester is touched at all. When it is false the conditional expression never evaluates the cast to d3.t_2, so a null or unrelated value there does no harm. I keep that expression as a conditional rather than assigning the focused modifier to a local first, which avoids depending on the declared return type of the focus helper. The comment on KIND_ANSWER_FIELD records that the value is read only in the focusable case.

Several comments have to follow. The file comment says that each case casts the fields, which stops being accurate once the answer field does its casting in a method, so I reword it and point it at the constants. The generic constructor's comment should name the two kinds that depend on it instead of giving digits. The dedicated constructors can keep mentioning kind numbers in their comments, since the constants declare exactly those values. What index means in each forwarding case has to be checked against that case's body before I write it down, as a wrong table would be worse than none.

A test should pin the numeric values of the constants, because a caller may well pass digits, and check that each dedicated constructor yields the matching kind. For the answer field, a fake composer could record its calls: with R refusing, only U should follow; with R accepting and M returning m2.k_2.a, m0 should receive the new callback; with both checks false and a stored callback, m0 should not be called. How easily the composer can be faked remains to be checked, but those three paths cover the refusal and both outcomes of the callback handling being moved.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable body whose kind field, fixed by the constructor, selects which renderer
  * runs. The shared fields label, state, focusRequester and index hold different things for each
- * kind, so each case casts them to the types its renderer needs. Kind 0 builds an editable poll
- * answer field wired back to a PollController through a cached MultiLambda. Kinds 1 to 5 forward
- * their fields to PollMenu, ItemControls, ActionRow, AnimatedText or PollItemRow, and every case
- * returns the unit value j50.c0_2.a.
+ * kind; the comment on each KIND_ constant lists them, and they are cast back when the body runs.
+ * KIND_ANSWER_FIELD builds an editable poll answer field wired back to a PollController through a
+ * cached MultiLambda. The other kinds forward their fields to PollMenu, ItemControls, ActionRow,
+ * AnimatedText or PollItemRow, and every case returns the unit value j50.c0_2.a.
  */
 package app.ui.common;
 
@@ -20,6 +20,21 @@
 import sj.PollItem;
 
 public final class ComposeContentLambda implements y50.n_2 {
+    // label: Answer, state: PollController, focusRequester: d3.t_2 (read only when focusable is
+    // true), index: zero-based answer position.
+    public static final int KIND_ANSWER_FIELD = 0;
+    // label: MenuState, state: y50.a, focusRequester: y2.s_2 modifier, index: flag bits.
+    public static final int KIND_POLL_MENU = 1;
+    // label: ItemState, state and focusRequester: y50.k_2 callbacks, index: flag bits.
+    public static final int KIND_ITEM_CONTROLS = 2;
+    // label, state and focusRequester: y50.a callbacks in that order, index: data for ActionRow.
+    public static final int KIND_ACTION_ROW = 3;
+    // label and state: String, focusRequester: y2.s_2 modifier, index: flag bits.
+    public static final int KIND_ANIMATED_TEXT = 4;
+    // label: PollItem, state: y50.a, focusRequester: y2.s_2 modifier, index: last argument of
+    // PollItemRow.render.
+    public static final int KIND_POLL_ITEM_ROW = 5;
+
     public final int index;
     public final Object label;
     public final int kind;
@@ -28,8 +43,9 @@
     public final Object focusRequester;
 
     /**
-     * Generic constructor: kind comes from the last argument, so kinds 1 and 2, which no other
-     * constructor here sets, are built this way; i lands in index.
+     * Generic constructor: kind comes from the last argument, one of the KIND_ constants, so
+     * KIND_POLL_MENU and KIND_ITEM_CONTROLS, which no other constructor here sets, are built this
+     * way; i lands in index.
      */
     public ComposeContentLambda(Object obj, boolean z, j50.e_2 stateHolder, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -45,7 +61,7 @@
      * and is shown one-based in the hint.
      */
     public ComposeContentLambda(Answer answer, PollController pollController, int i, boolean z, d3.t_2 focusRequester) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_FIELD;
         this.label = answer;
         this.state = pollController;
         this.index = i;
@@ -62,44 +78,11 @@
         Object state = this.state;
         Object label = this.label;
         switch (i) {
-            case 0: {
-                m2.p_2 composer = (m2.p_2) o;
-                int changed = ((Number) o1).intValue();
-                PollController pollController = (PollController) state;
-                // The body runs only when composer.R accepts the low flag bits; otherwise
-                // composer.U is called and no text field is built.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String text = ((Answer) label).text;
-                    // The single | runs both checks every time. A new MultiLambda is made and
-                    // passed to composer.m0 when either check is true or composer.M gave m2.k_2.a;
-                    // otherwise the object from M is reused as the callback.
-                    boolean invalid = composer.g(pollController) | composer.e(i1);
-                    Object onValueChange = composer.M();
-                    if (invalid || onValueChange == m2.k_2.a) {
-                        // Kind 0 of MultiLambda sends an AnswerChangedEvent with this index and
-                        // the new text to pollController.onAction.
-                        onValueChange = new MultiLambda(pollController, i1, 0);
-                        composer.m0(onValueChange);
-                    }
-                    y50.k_2 onChange = (y50.k_2) onValueChange;
-                    boolean withFocus = this.focusable;
-                    y2.s_2 modifier = y2.p_2.b;
-                    // The focus modifier is added only when focusable is true, so focusRequester
-                    // must then be a d3.t_2; the hint gets a one-based number, e.g. index 2 shows
-                    // 3.
-                    TextFields.textField(text, onChange,
-                            androidx.compose.foundation.layout.d_2.d(withFocus
-                                    ? androidx.compose.ui.focus.a.a(modifier, (d3.t_2) focusRequester) : modifier, 1.0F),
-                            null, null,
-                            ja.g_2.l0(R.string.screen_create_poll_answer_hint, new Object[]{i1 + 1}, composer),
-                            null, null, null, false, false, false, 0, 0, AnswerFieldLambdas.content, null, null, null,
-                            null, composer, 0, 24576, 507864);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 1: {
+            case KIND_ANSWER_FIELD: {
+                renderAnswerField((m2.p_2) o, ((Number) o1).intValue());
+                return unitValue;
+            }
+            case KIND_POLL_MENU: {
                 MenuState menuState = (MenuState) label;
                 y50.a onClick = (y50.a) state;
                 y2.s_2 modifier = (y2.s_2) focusRequester;
@@ -111,7 +94,7 @@
                 PollMenu.render(menuState, this.focusable, onClick, modifier, composer, flags);
                 return unitValue;
             }
-            case 2: {
+            case KIND_ITEM_CONTROLS: {
                 ItemState itemState = (ItemState) label;
                 y50.k_2 first = (y50.k_2) state;
                 y50.k_2 second = (y50.k_2) focusRequester;
@@ -121,7 +104,7 @@
                 ItemControls.render(itemState, this.focusable, first, second, composer, flags);
                 return unitValue;
             }
-            case 3: {
+            case KIND_ACTION_ROW: {
                 y50.a first = (y50.a) label;
                 y50.a second = (y50.a) state;
                 y50.a third = (y50.a) focusRequester;
@@ -133,7 +116,7 @@
                 ActionRow.render(this.focusable, this.index, first, second, third, composer, flags);
                 return unitValue;
             }
-            case 4: {
+            case KIND_ANIMATED_TEXT: {
                 String str = (String) label;
                 String str2 = (String) state;
                 y2.s_2 modifier = (y2.s_2) focusRequester;
@@ -143,6 +126,8 @@
                 AnimatedText.render(str, str2, this.focusable, modifier, composer, flags);
                 return unitValue;
             }
+            // Any kind without a case of its own is treated as a poll item row too.
+            case KIND_POLL_ITEM_ROW:
             default: {
                 PollItem pollItem = (PollItem) label;
                 y50.a onClick = (y50.a) state;
@@ -156,8 +141,50 @@
         }
     }
 
+    /**
+     * Draws the poll answer field of KIND_ANSWER_FIELD. The field is built only when composer.R
+     * accepts the low flag bits; otherwise composer.U is called and nothing else happens.
+     */
+    private void renderAnswerField(m2.p_2 composer, int changed) {
+        PollController pollController = (PollController) this.state;
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        String text = ((Answer) this.label).text;
+        y50.k_2 onChange = answerChangeCallback(composer, pollController);
+        y2.s_2 modifier = y2.p_2.b;
+        // The focus modifier is added only when focusable is true, so focusRequester must then be
+        // a d3.t_2; the hint gets a one-based number, e.g. index 2 shows 3.
+        TextFields.textField(text, onChange,
+                androidx.compose.foundation.layout.d_2.d(this.focusable
+                        ? androidx.compose.ui.focus.a.a(modifier, (d3.t_2) this.focusRequester) : modifier, 1.0F),
+                null, null,
+                ja.g_2.l0(R.string.screen_create_poll_answer_hint, new Object[]{this.index + 1}, composer),
+                null, null, null, false, false, false, 0, 0, AnswerFieldLambdas.content, null, null, null,
+                null, composer, 0, 24576, 507864);
+    }
+
+    /**
+     * Returns the text change callback of the answer field. A new MultiLambda is made and passed
+     * to composer.m0 when either check is true or composer.M gave m2.k_2.a; otherwise the object
+     * from M is reused.
+     */
+    private y50.k_2 answerChangeCallback(m2.p_2 composer, PollController pollController) {
+        // The single | runs both checks every time.
+        boolean invalid = composer.g(pollController) | composer.e(this.index);
+        Object onValueChange = composer.M();
+        if (invalid || onValueChange == m2.k_2.a) {
+            // Kind 0 of MultiLambda sends an AnswerChangedEvent with this index and the new text
+            // to pollController.onAction.
+            onValueChange = new MultiLambda(pollController, this.index, 0);
+            composer.m0(onValueChange);
+        }
+        return (y50.k_2) onValueChange;
+    }
+
     public ComposeContentLambda(String str, String str2, boolean z, y2.s_2 modifier, int i) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATED_TEXT;
         this.label = str;
         this.state = str2;
         this.focusable = z;
@@ -170,7 +197,7 @@
      * last argument.
      */
     public ComposeContentLambda(PollItem pollItem, y50.a clickAction, y2.s_2 modifier, boolean z, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_POLL_ITEM_ROW;
         this.label = pollItem;
         this.state = clickAction;
         this.focusRequester = modifier;
@@ -183,7 +210,7 @@
      * index and i2 is not kept.
      */
     public ComposeContentLambda(boolean z, int i, y50.a clickAction, y50.a clickAction2, y50.a clickAction3, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.focusable = z;
         this.index = i;
         this.label = clickAction;
